The system-bar setup in the full-screen dialog is hard to read and review. The pre-Android 11 branch ORs a bare hex mask into the decor view's flags, so nobody can tell which immersive behaviours it asks for. The window is fetched three times and null-checked twice through a Kotlin runtime helper. The background uses a bare colour 0. The binding is cast to the same type at every use. Rewrite these spots with named platform constants and ordinary Java idioms. The dialog must look and behave exactly as it does now, including when a window is missing.

The dialog builds its content from a lazily created binding. It hides the system bars in the constructor and wires two click areas in onCreate(). The behaviour is fine. The trouble is in how several of these steps are spelled. A maintainer who wants to check or adjust the immersive setup has to decode more than the code should ask of them.

The worst spot is the pre-R branch of configureSystemBars(). It ORs 0x1803 into decorView.getSystemUiVisibility(). Only the comment above it, "low profile, hide navigation, immersive and immersive sticky", says what that means. The mask splits into 0x1, 0x2, 0x800 and 0x1000. Those are exactly View.SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I will build the mask from those four constants so that the code itself says it and the comment cannot drift. As an example, a decor view whose current visibility is 0 ends up with 0x1803 under the present line. Under the new line it ends up with 0x1 | 0x2 | 0x800 | 0x1000, which is the same 0x1803. A view that already has 0x4 set ends up with 0x1807 in both cases, because the OR keeps existing bits. The comment about ORing stays true and stays where it is.

The R branch calls getWindow() three times. It checks the first result for null, checks the second for null again, and then runs the third through Intrinsics.checkNotNull before taking its decor view. Dialog.getWindow() returns the same window every time. So this amounts to one window and one null check. I will read the window once at the top of the method and use it in both branches. Under a single `window != null` guard, the R branch turns off decor fitting and then builds the WindowInsetsControllerCompat from window and window.getDecorView(). The hide call on WindowInsetsCompat.Type.systemBars() and the swipe-to-show behaviour stay as they are, along with their comments.

The pre-R branch needs care. Today a null window leaves decorView null, and Intrinsics.checkNotNull then throws a NullPointerException. The constructor's comment relies on exactly that: it notes the failing null check below API 30 and swallows it in the surrounding catch. I do not want to turn that into a silent early return. configureSystemBars() is public and final, so any other caller would notice the change. java.util.Objects.requireNonNull also throws NullPointerException on null, so Objects.requireNonNull(window).getDecorView() keeps the same failure with a standard-library call. With that, the Kotlin Intrinsics import has no remaining use in this class and can go. The constructor's comment about the dropped exception stays accurate.

In the constructor, new ColorDrawable(0) comes with a comment explaining that colour 0 is transparent. Color.TRANSPARENT says the same thing in the code. Its value is 0, so the drawable is identical. That needs an import of android.graphics.Color. The comment then only needs to say why the window background is transparent, not what the number means.

The binding is declared as a raw kotlin Lazy. The constructor casts its value to ViewBinding, and onCreate() casts it to ListItemBinding twice. I will add one private accessor that returns the value as ListItemBinding and use it in all three places. onCreate() will read it once into a local and attach both UpgradeClickListener instances through that local, with arguments 0 and 1 as now. The public binding field stays as it is. Its name and type are part of the class surface, and the lazy factory elsewhere probably depends on how the dialog is constructed. I prefer this to changing the field's declared type for the same reason.

Using the ListItemBinding cast in setContentView() moves that cast earlier than today, from onCreate() into the constructor. The lazy value is probably the ListItemBinding created by the factory, since onCreate() already casts to that type without any guard. Every dialog the app shows reaches onCreate() anyway, so a different type would already fail on show. getRoot() on a generated binding returns the same root view the ViewBinding cast returns. The ViewBinding import stays even though this work leaves it unused too, as I am not pruning imports beyond the Intrinsics one.

The constructor comment says the factory runs at the first getValue(), in setContentView() below. That remains true: the accessor calls getValue(), and the first such call is still the one inside setContentView(). Later calls return the same instance, so onCreate() still wires the views that are on screen. Construction order is also unchanged. requestWindowFeature comes before setContentView, then the background, then bar setup inside the try, then content, then the activity field. The activity field stays public and final, because UpgradeClickListener reads immersiveDialog.activity to start the purchase screen and to read the activity.

I considered going further: removing the raw Lazy altogether, or splitting the two API branches into separate methods. Either would change the public shape of the class, or spread this one readability fix across more structure than it needs. Callers construct the dialog through the lazy factory and call show() on it. Neither use cares about those internals, but keeping the field and the method signatures exactly as they are is the safest.

One more detail: the SYSTEM_UI_FLAG constants and setSystemUiVisibility are deprecated from API 30. They are only reached in the below-R branch, where they are the correct API, and the file already calls setSystemUiVisibility today. So using the named constants adds no new deprecation exposure.

A test should pin down three things. The pre-R branch should still produce a visibility that includes 0x1803 and keeps previously set bits. A dialog built without a window on that branch should still end up constructed, with the exception swallowed. On R and above, the controller should be asked to hide systemBars() with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It is also worth checking that a click on contentLayout and one on footerLayout reach listeners created with 0 and 1 respectively.

@@ -10,6 +10,7 @@
 
 import com.zalretec.control.remote.tv.universal.R;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +25,8 @@
 
 import app.binding.ListItemBinding;
 import kotlin.Lazy;
+import java.util.Objects;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImmersiveDialog extends Dialog {
    public final Lazy binding;
@@ -40,8 +41,8 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       Window window = this.getWindow();
       if (window != null) {
-         // Colour 0 is fully transparent.
-         window.setBackgroundDrawable(new ColorDrawable(0));
+         // A transparent window background leaves only the binding's own views visible.
+         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
 
       // Exceptions from bar setup are dropped so the dialog is still built, such as the null check
@@ -51,42 +52,33 @@
       } catch (Exception e) {
       }
 
-      this.setContentView(((ViewBinding)this.binding.getValue()).getRoot());
+      this.setContentView(this.views().getRoot());
       this.activity = activity;
    }
 
    public final void configureSystemBars() {
+      Window window = this.getWindow();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         Window window = this.getWindow();
          if (window != null) {
             // False lets the content extend under the bar areas.
             WindowCompat.setDecorFitsSystemWindows(window, false);
-         }
 
-         Window insetsWindow = this.getWindow();
-         if (insetsWindow != null) {
-            Window decorWindow = this.getWindow();
-            Intrinsics.checkNotNull(decorWindow);
-            View decorView = decorWindow.getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(insetsWindow, decorView);
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
 
             // systemBars() covers both status and navigation bars; a swipe shows them briefly.
             controller.hide(WindowInsetsCompat.Type.systemBars());
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
          }
       } else {
-         Window window = this.getWindow();
-         View decorView;
-         if (window != null) {
-            decorView = window.getDecorView();
-         } else {
-            decorView = null;
-         }
+         // A missing window throws a NullPointerException here.
+         View decorView = Objects.requireNonNull(window).getDecorView();
 
          // The flags below are ORed onto the current ones, so bits that are already set stay set.
-         Intrinsics.checkNotNull(decorView);
-         // low profile, hide navigation, immersive and immersive sticky
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1803);
+         int immersiveFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_IMMERSIVE
+               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
       }
 
    }
@@ -97,7 +89,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((ListItemBinding)this.binding.getValue()).contentLayout.setOnClickListener(new UpgradeClickListener(this, 0));
-      ((ListItemBinding)this.binding.getValue()).footerLayout.setOnClickListener(new UpgradeClickListener(this, 1));
+      ListItemBinding views = this.views();
+      views.contentLayout.setOnClickListener(new UpgradeClickListener(this, 0));
+      views.footerLayout.setOnClickListener(new UpgradeClickListener(this, 1));
+   }
+
+   private ListItemBinding views() {
+      return (ListItemBinding)this.binding.getValue();
    }
 }
